Links with a stray illegal character do not work today. If an address contains a space, a pipe, a lone percent sign or surrounding blanks, building the link confirmation screen throws, and opening it directly only logs an error.

Such http-style addresses should work: the confirmation screen should appear, showing the address in properly escaped form, and opening should go to that same address. Addresses that are already valid must be passed on untouched. Those that cannot sensibly be repaired, such as ones with a broken scheme or host, should fail exactly as they do now.

The two link methods both turn a string into a URI, and they disagree about failure. confirmLink calls URI.create, which throws IllegalArgumentException on malformed text, and its own comment admits that nothing catches it. openUri calls new URI and falls into a catch that logs. Neither gives the player a working link, even when the fault is a single space that any browser's address bar would forgive.

The cause is the strictness of java.net.URI. It rejects spaces, quotes, angle brackets, backslashes, carets, backticks, braces and pipes, as well as a percent sign not followed by two hex digits. People type and paste such addresses all the time, especially page titles with spaces. The intent of the address is still clear in those cases, because each offending character has one obvious escaped form.

Take an https address whose path is /wiki/Paste Block and whose query is tab=a|b. Under the present lines confirmLink throws at the space, and openUri logs an error and opens nothing. With the new parsing, both get a URI whose path is /wiki/Paste%20Block and whose query is tab=a%7Cb. The confirmation screen is built, and the browser request carries the same text.

Catching the exception in confirmLink and returning something else is the other route the code suggests, mirroring openUri. I don't like it. The method promises a Screen, so a null would push a new case onto callers, and a logged error still leaves the player without the page. Repairing the address deals with the actual need, and the failure path then matters only for text that is really hopeless.

Both methods have to share the repair. The caller in the help code invokes openUri only when a boolean named open is true, which is probably the answer from the confirmation screen. If only confirmLink were lenient, the player would agree to a link and then nothing would happen. So a single parseUri serves both, and the address confirmed is the address opened, provided the caller hands the same string to each.

Valid addresses must not change at all. For that reason parseUri first tries new URI on the text as given and returns that result straight away. Escaping is attempted only after that has failed. I prefer this to always running the escaper and trusting it to be neutral, because java.net.URI accepts a few forms, such as a scope name after a percent sign in a bracketed IPv6 host, that a simple scanner would have to know about.

The repair is limited on purpose. It strips surrounding blanks, then needs a "://" and copies everything up to the first slash, question mark or hash after it unchanged. A space inside a host is a mistake, not something to encode: java.net.URI would accept a percent escape there as a registry-style authority, and we would open a nonsense host. Leaving that part alone keeps such an address malformed. Plain text like "wiki page" has no "://", so it isn't turned into a relative URI either.

Past the host, the rules depend on the part of the address. Square brackets are refused in a path but accepted in a query or fragment, so they are escaped only before the first question mark or hash. The first hash starts the fragment, and any later one is illegal and becomes %23. A question mark in a query or fragment is fine as it stands. Tracking the current part in one char is enough for all of this.

Percent signs need the most care. An existing %20 has to survive, otherwise a half-escaped address would come out double-escaped. A path ending in /100% wool currently fails on the lone sign; it becomes /100%25%20wool. Something like 50%ad is ambiguous, because it already reads as a valid escape, and I leave it as it is. Guessing there would damage addresses that are correct.

Non-ASCII letters are accepted by java.net.URI, so they pass through. Wide blanks such as the no-break space are not accepted, and neither are control characters. Those are written as their UTF-8 bytes, so a no-break space turns into %C2%A0. Every such character fits in a single char, so the loop can safely go char by char without splitting a surrogate pair.

When the repaired text still does not parse, parseUri throws the first exception, not the second. Its message and index then describe the text the caller passed, not a string nobody wrote. confirmLink wraps it in an IllegalArgumentException with the same message and the cause attached, which is what URI.create does, so anyone relying on that exception sees no difference. openUri keeps its existing catch. The header comment, which says only openUri has handling of its own, has to be corrected along with this.

A test should pin down that a valid address comes back equal to new URI of the same text, including one with an existing %20. It should also cover the space and pipe example, a lone percent sign at the very end, brackets in the path against brackets in the query, a second hash, and leading and trailing blanks. On the failing side, a space in the host and text without "://" should still raise IllegalArgumentException from confirmLink, with the original address in the message. The screen itself probably needs a running client, so parsing is the part worth checking in isolation.

@@ -2,7 +2,8 @@
  * Static pass-through methods that send screen, HUD, overlay, chat, toast, render target, camera,
  * sprite, window, lighting, key, message, link and file-opening requests to the Minecraft client
  * objects that own them. No state is held: each method reads one value or forwards one call. Only
- * openUri adds handling of its own, logging a malformed address instead of throwing.
+ * the two link methods add handling of their own: both escape characters that a URI may not hold,
+ * and for an address that stays malformed openUri logs where confirmLink throws.
  */
 package com.norlavio.neoforge.client;
 
@@ -14,7 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HexFormat;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,10 @@
 
 /** The client-only boundary between Simple Schematics and Minecraft's structured render and input APIs. */
 public final class ClientBridge {
+    /** Printable ASCII characters, besides the space, that no part of a URI may hold unescaped. */
+    private static final String NEVER_LEGAL = "\"<>\\^`{|}";
+    private static final HexFormat ESCAPE_DIGITS = HexFormat.of().withUpperCase();
+
     /**
      * Only static methods are offered, so there is nothing to construct.
      */
@@ -121,14 +128,18 @@
     }
 
     public static Screen confirmLink(BooleanConsumer callback, String url, boolean trusted) {
-        // URI.create throws IllegalArgumentException on a malformed url, and nothing here catches
-        // it, unlike openUri below.
-        return new ConfirmLinkScreen(callback, URI.create(url), trusted);
+        // openUri below parses the same way, so the address confirmed here is the one it opens.
+        try {
+            return new ConfirmLinkScreen(callback, parseUri(url), trusted);
+        } catch (URISyntaxException malformed) {
+            // The exception URI.create would give, for an address that escaping cannot mend.
+            throw new IllegalArgumentException(malformed.getMessage(), malformed);
+        }
     }
 
     public static void openUri(String uri) {
         try {
-            Blaze3D.openUri(new URI(uri));
+            Blaze3D.openUri(parseUri(uri));
         } catch (URISyntaxException | IllegalArgumentException invalid) {
             // The exception is passed after the single placeholder argument, so SLF4J logs it with
             // its stack trace rather than formatting it into the message.
@@ -139,4 +150,65 @@
     public static void openPath(Path path) {
         Blaze3D.openPath(path);
     }
+
+    /**
+     * Parses a valid address as it stands, and a malformed one after escaping its illegal characters.
+     */
+    private static URI parseUri(String address) throws URISyntaxException {
+        try {
+            return new URI(address);
+        } catch (URISyntaxException malformed) {
+            try {
+                return new URI(escapeIllegal(address.strip()));
+            } catch (URISyntaxException stillMalformed) {
+                // The first exception describes the text the caller passed, not the escaped one.
+                throw malformed;
+            }
+        }
+    }
+
+    /**
+     * Escapes only what follows the host. A fault in the scheme or host is left for the parser to refuse.
+     */
+    private static String escapeIllegal(String address) {
+        int separator = address.indexOf("://");
+        if (separator < 0) {
+            return address;
+        }
+        int index = separator + 3;
+        while (index < address.length() && "/?#".indexOf(address.charAt(index)) < 0) {
+            index++;
+        }
+        StringBuilder escaped = new StringBuilder(address.length() + 16).append(address, 0, index);
+        // The part being read: '/' for the path, '?' for the query, '#' for the fragment.
+        char part = '/';
+        for (; index < address.length(); index++) {
+            char c = address.charAt(index);
+            if (c == '#' && part != '#' || c == '?' && part == '/') {
+                part = c;
+                escaped.append(c);
+            } else if (isLegal(address, index, part)) {
+                escaped.append(c);
+            } else {
+                for (byte octet : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append('%').append(ESCAPE_DIGITS.toHexDigits(octet));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(String address, int index, char part) {
+        char c = address.charAt(index);
+        return switch (c) {
+            // An escape that is already complete stays, so nothing is escaped twice.
+            case '%' -> index + 2 < address.length()
+                    && HexFormat.isHexDigit(address.charAt(index + 1))
+                    && HexFormat.isHexDigit(address.charAt(index + 2));
+            // The hash that opens the fragment never gets here, only a later one does.
+            case '#' -> false;
+            case '[', ']' -> part != '/';
+            default -> NEVER_LEGAL.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+        };
+    }
 }
